The code that builds the incoming-call intents repeats itself. The answer action checks the record-audio permission in two conditions and duplicates its shared setup for each call screen, and the full-screen intent repeats its push extra. State each shared step once, so the branches cannot drift apart, with notification behaviour unchanged.

The answer action has two activity branches, and their conditions are `isRecordAudioPermissionGranted(context) && isNeedEndGsmCall` and the same call with `!isNeedEndGsmCall`. The permission and the flag are independent questions, but joining them in each condition forces both branches to repeat `FLAG_ACTIVITY_NEW_TASK`, the `org.linphone.ANSWER_CALL_ACTION` extra and the `PendingIntentCompat.getActivity` call. Only the target activity and one extra really differ. The full-screen intent has a milder form of this, with the same `IsPushIncomingCall` extra written in both arms.

I ask about the permission first and choose the activity inside that branch. The inner `if` then holds only what differs, and the flag, the answer extra and the `PendingIntent` creation follow it once. The full-screen intent gets the same shape, with its extra set after the choice. I considered one helper that builds the intent for both uses, but the extras get in the way: the full-screen intent carries the caller's `isIncomingPushCall`, while the non-GSM answer intent always carries true. A shared helper would need parameters for that, or would blur a difference that the existing comment points out deliberately.

With the permission granted and `isNeedEndGsmCall` false, the present lines evaluate the first condition, fail on the flag, query the permission again and then target `IncomingCallActivity` with `IsPushIncomingCall` set to true. The new lines query once and produce the same target, flag and extras. With the permission denied, the present code also queries twice before it reaches `MicPermissionDeniedBroadcastReceiver`; the new code queries once and reaches the same receiver.

The GSM answer intent must still not gain `IsPushIncomingCall`, and the other one must not gain `isNeedEndGsmCall`, so those two extras stay inside the inner branches. A test should pin down the component and extras of the answer intent for both flag values with the permission granted, and the broadcast for both with it denied. It should also check that the full-screen intent passes on `isIncomingPushCall` as false as well as true.

@@ -32,11 +32,10 @@
     // The push flag travels as the IsPushIncomingCall extra to whichever activity is chosen.
     val fullScreenIntent = if (isNeedEndGsmCall) {
         Intent(context, IncomingCallOverGsmActivity::class.java)
-            .putExtra("IsPushIncomingCall", isIncomingPushCall)
     } else {
         Intent(context, IncomingCallActivity::class.java)
-            .putExtra("IsPushIncomingCall", isIncomingPushCall)
     }
+    fullScreenIntent.putExtra("IsPushIncomingCall", isIncomingPushCall)
     // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the latest
     // push flag wins. The final false makes the PendingIntent immutable.
     val fullScreenPendingIntent = PendingIntentCompat.getActivity(context, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT, false)
@@ -71,17 +70,16 @@
  * instead.
  */
 private fun getAnswerPendingIntent(context: Context, isNeedEndGsmCall: Boolean, callId: Int): PendingIntent {
-    val acceptIntent: PendingIntent? = if (PermissionsManager.isRecordAudioPermissionGranted(context) && isNeedEndGsmCall) {
-        val intent = Intent(context, IncomingCallOverGsmActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val acceptIntent: PendingIntent? = if (PermissionsManager.isRecordAudioPermissionGranted(context)) {
+        val intent = if (isNeedEndGsmCall) {
+            Intent(context, IncomingCallOverGsmActivity::class.java).putExtra("isNeedEndGsmCall", isNeedEndGsmCall)
+        } else {
+            // Unlike the GSM branch, this intent always marks the call as a push call, whatever the
+            // caller passed.
+            Intent(context, IncomingCallActivity::class.java).putExtra("IsPushIncomingCall", true)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("org.linphone.ANSWER_CALL_ACTION", "org.linphone.ANSWER_CALL_ACTION")
-        intent.putExtra("isNeedEndGsmCall", isNeedEndGsmCall)
-        PendingIntentCompat.getActivity(context, callId, intent, PendingIntent.FLAG_UPDATE_CURRENT, false)
-    } else if (PermissionsManager.isRecordAudioPermissionGranted(context) && !isNeedEndGsmCall) {
-        val intent = Intent(context, IncomingCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("org.linphone.ANSWER_CALL_ACTION", "org.linphone.ANSWER_CALL_ACTION")
-        // Unlike the GSM branch, this intent always marks the call as a push call, whatever the
-        // caller passed.
-        intent.putExtra("IsPushIncomingCall", true)
         PendingIntentCompat.getActivity(context, callId, intent, PendingIntent.FLAG_UPDATE_CURRENT, false)
     } else {
         // Without the microphone permission, answering goes to a receiver instead of the call screen
